SetEmitting and Trigger, the calls used to start and stop the whole burst, walk the emitter list by index. On a LinkedList each indexed lookup re-walks the links, so the cost grows quadratically as emitters are added. Toggling should cost one pass over the list.

SetEmitting and Trigger both read mList.size() into num, then call mList.get(i) for each index from 0 to num - 1. mList is a LinkedList, so every get(i) walks the list from the nearer end to reach position i. The only caller starts the effect with Trigger and stops it with SetEmitting(false), so these two methods are the toggling path. It is the one most likely to run every frame.

With the three layers that every constructor adds, the extra walking is tiny. But GetEmitterList hands out the internal list itself, so callers can add more emitters to it. With ten emitters, the lookups walk 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 links, which is 20 steps on top of the ten calls themselves. That total grows roughly quadratically. An enhanced for loop over mList uses the list's iterator and visits each node once, so ten emitters cost ten steps. I prefer this to switching the field to an ArrayList. GetEmitterList returns a LinkedList, and changing that type would break callers that store the result as LinkedList<ACS1Emitter>.

The order stays the same. The iterator visits emitters from head to tail, as the index loop did, so each layer still receives SetEmitting with the same flag in creation order. Trigger still passes true, and SetEmitting still passes its argument. The one behavioural difference is if the list changes while the loop is running. The old loop used a size read once at the start, while the iterator would throw. ACS1Emitter.SetEmitting probably does not touch mList, so that case should not arise here. The other bulk methods keep their index loops for now. They are setup-time calls rather than the per-frame toggle.

A test should build an emitter, add two extra ACS1Emitter instances through GetEmitterList, and call Trigger. All five emitters should then report emitting. A following SetEmitting(false) should clear all five, which confirms that every element is still reached.

@@ -241,10 +241,9 @@
      * GetEmitterList.
      */
     public void SetEmitting(boolean isEmitting){
-        int num = mList.size();
-
-        for(int i=0;i<num;i++){
-            mList.get(i).SetEmitting(isEmitting);
+        // Iterate rather than index: get(i) on a LinkedList re-walks the links on every call.
+        for(ACS1Emitter emitter : mList){
+            emitter.SetEmitting(isEmitting);
         }
     }
 
@@ -318,9 +317,8 @@
      */
     public void Trigger(){
 
-        int num = mList.size();
-        for(int i=0;i<num;i++){
-            mList.get(i).SetEmitting(true);
+        for(ACS1Emitter emitter : mList){
+            emitter.SetEmitting(true);
         }
     }
 
